The permission tests for the supervise plugin are one long chain. The status-code checks, the MAC lookup and the permission request all share one test and build on the grants and denials made before them. The "1" case, the MAC answer and the request-code case therefore depend on history rather than on a stated permission state, and an early failure hides every later check. Nothing shows that the codes or the collection failure come back once permissions are revoked, and the permission request is only tried with four of the five granted. Each case should stand on an explicit permission state and fail on its own.

The first test, permissionCodesMacAndPermissionRequest, walks action 1002 through four permission states. It gets there by calling grantPermissions and denyPermissions on the shadow application one step at a time. Before the "1" check it denies READ_PHONE_STATE, which was granted a line earlier, and then grants the other four. So the state for "1" is only correct because of that earlier grant and the deny that undoes it. The MAC check for action 1001 then runs in whatever state the chain left, which happens to be all five granted. The request check for action 1003 runs after yet another deny. Anyone who reorders or adds a step has to trace the whole sequence in their head to know which permissions hold at any assertion.

The chain also bundles three separate behaviours into one method. If the "2" code ever changes, JUnit stops at that assertion. The MAC lookup and the 1003 request are never exercised, so the report shows one failure where there might be three independent facts to learn. The class comment already says each test starts from a fresh activity, with the provider instance cleared in setUp. That isolation is wasted when a single method carries the whole story.

There are also real gaps. The codes are only checked while moving upward, from none to all five. Nothing checks that 1002 reports the state current at the time of the call. A plugin that cached the first "0" it saw, or the provider holding on to a granted state, would pass today. The collection test likewise shows the noPermissions failure only before anything is granted. It never shows the failure returning once the permissions are gone again. The request from 1003 is only tried with four permissions already granted, never from a completely empty state.

The fix that suits this file is a small helper that sets the whole permission state at once. It grants exactly the permissions it is given and denies every other one in ALL. Every case then names its state directly rather than reaching it through a chain. I prefer this to sprinkling more grantPermissions and denyPermissions calls, which is the style the file already uses. That style is exactly what makes the current states hard to read, and a second chain for the downward walk would double the problem. Calling denyPermissions on a permission that was never granted should be harmless on the shadow application, because it only removes the permission from the granted set. So the helper can deny the rest blindly.

The state behind code "1" appears twice, and the same four permissions will appear in the request test too. So I name that set beside ALL as NETWORK_AND_LOCATION and keep it in the same order as ALL. That order does not matter to permit, since permit looks permissions up by membership. I keep the list next to ALL so the two are read together.

For action 1002 I add a second helper, assertCode, which sets a state and checks the success flag and code in one line. The test then reads as a table: no grants give false and "3", phone state alone gives false and "2", the four others give false and "1", all five give true and "0". After that the test walks back down through the same states and expects the same codes in reverse. Take the step from all five granted down to NETWORK_AND_LOCATION. Today nothing covers it. With the new lines, permit denies READ_PHONE_STATE and keeps the other four, and the test demands false and "1". A plugin that remembered the earlier "0" would answer true and "0" and fail there. The last step, permit with no arguments, denies all five and must give back false and "3".

Every state I assert comes from the mapping the existing comment spells out: none, phone only, the four without phone, and all five. I add no mixed states, such as phone plus network without location. Nothing here says what code those produce, and guessing would write an assumption into the test rather than pin down behaviour.

The MAC lookup becomes its own test, macOfConnectedWifi. It grants all five explicitly and expects true together with wifi[1]. That is the same state the chained version happened to be in when it called 1001, so the expectation does not change. Only the way the state is reached does.

The request check becomes permissionRequestAsksForAllFive. Its first half matches the old case: phone state denied, the other four granted. It expects request code 112 and the five permissions in ALL order. The second half starts from nothing granted, where phone state is also denied. It expects the same code and the same list. This follows from what the old case already shows, that 1003 asks for all five even when four are held. So it probably does not narrow the request to the missing ones, and the empty state should give the full list as well. I put the execute call and the two checks into a helper that returns the recorded request. The second call can then be compared with assertNotSame against the first, so the test proves a new request was made. Without that, getLastRequestedPermission could simply return the earlier request and the second half would pass vacuously.

In the collection test I keep every existing check. I also hold on to the first recorded request so it can be compared later. The grant of all five goes through permit, which yields the same state as before because all five are granted. At the end I add a revocation step. permit with no arguments denies everything, collection with type "432" must fail again with false and "noPermissions", and the activity must have recorded a new request, not the same object, again listing ALL. This uses the same state and the same expected answer as the opening of the test, but it also shows that the failure comes back after a grant and that a new request is made.

The new imports are assertNotSame from JUnit, plus Arrays and List for the membership check in permit. Arrays.asList over the varargs array is enough. The lists have at most five entries, so contains is fine and no set is needed.

Nothing outside this test class relies on its method names. Renaming the first test and splitting it into three changes only how the results show up in a report. setUp, run and result stay as they are, and the checks on the Wi-Fi IP and MAC in the collection payload remain. The class comment still says permissions are granted or denied through the shadow application. I extend it to say that each test sets its whole permission state explicitly, which becomes true once every case goes through permit.

What these tests pin down in the end is this. The 1002 codes follow the current permission state in both directions. The MAC answer holds in a stated state. 1003 issues a fresh request for all five permissions with code 112 whether four or none are held. Collection fails and re-requests permissions whenever they are missing, not just the first time.

@@ -1,7 +1,8 @@
 /*
  * Tests DeepSupervisePlugin's permission status codes, MAC lookup, permission request and info
  * collection, with permissions granted or denied through the shadow application and a Wi-Fi
- * connection set up by TestSupport. Each test starts from a fresh activity with a WebView as its
+ * connection set up by TestSupport. Every test sets its whole permission state explicitly rather
+ * than building on earlier grants. Each test starts from a fresh activity with a WebView as its
  * content. run returns the callback's arguments as an array, with the success flag first and the
  * payload second.
  */
@@ -14,6 +15,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import org.syvarel.hybridx.plugin.PluginCallContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepSupervisePluginTest {
@@ -43,6 +47,11 @@
      * The five permissions, in the order the plugin's requests are expected to list them.
      */
     private static final String[] ALL = {READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE,
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    /**
+     * Every permission but phone state, the state for which action 1002 answers "1".
+     */
+    private static final String[] NETWORK_AND_LOCATION = {ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE,
             ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeepSupervisePlugin plugin = new DeepSupervisePlugin();
@@ -69,29 +78,73 @@
         return TestSupport.run(plugin, activity, webView, action, params);
     }
 
+    /**
+     * Grants exactly the given permissions and denies the rest of the five, so each case starts
+     * from a known permission state whatever ran before it.
+     */
+    private void permit(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : ALL) {
+            if (allowed.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            } else {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
+    }
+
+    /**
+     * Sets the given permission state and checks the success flag and code of action 1002 for it.
+     */
+    private void assertCode(boolean success, String code, String... granted) throws Exception {
+        permit(granted);
+        assertArrayEquals(new Object[]{success, code}, run("1002", null));
+    }
+
+    /**
+     * Runs action 1003 and checks that it asks for all five permissions with request code 112.
+     */
+    private ShadowActivity.PermissionsRequest requestPermissions() throws Exception {
+        plugin.execute(new PluginCallContext(activity, webView, "cb"), "1003", null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        return request;
+    }
+
     @Test
-    public void permissionCodesMacAndPermissionRequest() throws Exception {
+    public void permissionCodesFollowTheCurrentState() throws Exception {
         // Action 1002 maps permission states to codes: none gives "3", only phone state gives "2",
         // only network, Wi-Fi and location give "1", and all five give "0" with success true.
-        assertArrayEquals(new Object[]{false, "3"}, run("1002", null));
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        assertArrayEquals(new Object[]{false, "2"}, run("1002", null));
-        shadowOf(app).denyPermissions(READ_PHONE_STATE);
-        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        assertArrayEquals(new Object[]{false, "1"}, run("1002", null));
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        assertArrayEquals(new Object[]{true, "0"}, run("1002", null));
+        assertCode(false, "3");
+        assertCode(false, "2", READ_PHONE_STATE);
+        assertCode(false, "1", NETWORK_AND_LOCATION);
+        assertCode(true, "0", ALL);
 
+        // The code reflects the state at the time of the call, not an earlier grant: walking
+        // back down through the same states gives the same codes.
+        assertCode(false, "1", NETWORK_AND_LOCATION);
+        assertCode(false, "2", READ_PHONE_STATE);
+        assertCode(false, "3");
+    }
+
+    @Test
+    public void macOfConnectedWifi() throws Exception {
         // Action 1001 answers the MAC of the connected Wi-Fi.
+        permit(ALL);
         assertArrayEquals(new Object[]{true, wifi[1]}, run("1001", null));
+    }
 
-        shadowOf(app).denyPermissions(READ_PHONE_STATE);
-        plugin.execute(new PluginCallContext(activity, webView, "cb"), "1003", null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    @Test
+    public void permissionRequestAsksForAllFive() throws Exception {
         // With phone state denied, action 1003 asks for all five permissions at once with request
-        // code 112.
-        assertEquals(112, request.requestCode);
-        assertArrayEquals(ALL, request.requestedPermissions);
+        // code 112, even when the other four are already granted.
+        permit(NETWORK_AND_LOCATION);
+        ShadowActivity.PermissionsRequest first = requestPermissions();
+
+        // With nothing granted it makes a new request for the same five.
+        permit();
+        assertNotSame(first, requestPermissions());
     }
 
     @Test
@@ -99,9 +152,10 @@
         // Collection without permissions fails with noPermissions and requests the same five
         // permissions.
         assertArrayEquals(new Object[]{false, "noPermissions"}, run("", "432"));
-        assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ALL, first.requestedPermissions);
 
-        shadowOf(app).grantPermissions(ALL);
+        permit(ALL);
         // Type 111 returns collectInfo as plain JSON text while any other type Base64-encodes it;
         // both report code -1.
         JSONObject info = result("111");
@@ -112,6 +166,13 @@
         String collected = new String(Base64.getDecoder().decode(info.getString("collectInfo")), StandardCharsets.UTF_8);
         assertTrue(new JSONObject(collected).length() > 0);
         assertEquals(-1, info.getInt("code"));
+
+        // Revoking the permissions brings back the failure and a fresh request for all five.
+        permit();
+        assertArrayEquals(new Object[]{false, "noPermissions"}, run("", "432"));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(ALL, again.requestedPermissions);
     }
 
     /**
